The reader-guide category list always puts a "个人中心" (personal center) row at the top. That suits the reader-services tab, but a screen that already has its own way into the personal center gets a duplicate entry. There is no way to turn that row off. Hosts should be able to create the list without the personal-center row. In that case every row, including the first one, is a real category and opens that category's sub-list. Fragments created the way they are today, with or without the existing factory, must keep the row and behave exactly as before.

Today the personal-center row is wired in at three points, and none of them can be switched off. In `onActivityCreated`, when there is no saved state, the fragment calls `addPersonInfo`, which puts a `ReaderGuideInfo` with id "personalCenter" and name "个人中心" into `infoList`. In `onInfoListCleared` the placeholder goes back in every time the base class empties the list. In `onItemClick`, data index 0 is hard-coded to mean the placeholder: when `dataPosition==0` the fragment starts `PersonalCenterAndSettingsActivity` with the slide-in animation, and any other index is looked up in `infoList` and opened as a category.

So the placeholder is assumed at both ends. One end inserts it and the other end reads index 0 as that row. Any option to leave the row out has to change both ends together. If the row is skipped when the list fills but the click handler is unchanged, a tap on the first real category would open the personal center instead of the category.

The option needs to live somewhere that survives the fragment being recreated. Fragment arguments are the natural place. They are kept across configuration changes and process death. `setArguments` and `getArguments` come from the support `Fragment` the class already extends. `Bundle` is already imported for `onActivityCreated`, so no new dependency is needed. A constructor parameter or a plain setter would be lost when the system rebuilds the fragment through its no-argument constructor. A field saved in `onSaveInstanceState` would duplicate what arguments already do.

I plan to add a public constant, `KEY_SHOW_PERSONAL_CENTER`, for the boolean argument. I also plan an overload `newInstance(boolean showPersonalCenter)` that builds the fragment and sets the argument. Hosts that want the row hidden call `newInstance(false)`. The existing no-argument `newInstance()` stays exactly as it is. It still returns a bare `new ReaderGuideListFragment()`, so the tab code that calls it keeps getting the same fragment. The test helper that hosts `new ReaderGuideListFragment()` directly also sees no difference.

That sets the default rule: a missing argument means "show". A protected `isPersonalCenterShown()` reads `getArguments()`. If the bundle is null it answers true. Otherwise it returns `getBoolean(KEY_SHOW_PERSONAL_CENTER, true)`. Both a fragment with no arguments and a fragment whose arguments hold other keys but not this one keep the row. That second case matters for the subclass `ReaderGuideSubListFragment`. It probably receives its own arguments, such as the sub-list URL, and must not lose anything because it never sets this key.

With that query in place, `onActivityCreated` adds the placeholder only when there is no saved state and the row is shown. `onInfoListCleared` still calls `super.onInfoListCleared()` first, and then calls `addPersonInfo()` only when the row is shown. I keep the flag test outside `addPersonInfo` rather than inside it. `ReaderGuideSubListFragment` overrides `addPersonInfo`. If the check lived inside the base method, a subclass override would silently skip it. Checking at the call sites means the decision is made once, in the base class, whatever an override does. When the flag is true, the calls are exactly the ones made today, so the subclass's override runs as often as it does now.

In `onItemClick`, the header adjustment stays as it is: `position - lvContent.getHeaderViewsCount()`, with negative results ignored. Only the meaning of index 0 changes. The personal-center branch runs when `isPersonalCenterShown()` is true and `dataPosition==0`. Every other non-negative index goes to the category branch, which is unchanged. That branch reads `infoList.get(dataPosition)`, formats `DGWebInterface.DG_READER_GUIDE_SUB` with the category id, and starts `ReaderGuideSubActivity` with the title and `ReaderGuideSubListFragment.KEY_URL`. The comment above that block describes the one-header position mapping as if the placeholder were always present, so it needs to cover both modes.

Here is an example with one header view and the default fragment. Position 1 gives `dataPosition` 0, and the personal center opens, as today. Position 2 gives `dataPosition` 1, which opens the first loaded category in `infoList`. Nothing moves.

With the same header and a fragment from `newInstance(false)`, `infoList` never receives the placeholder, so index 0 holds the first category returned by `ReaderGuideInfoLoadTask`. Position 1 gives `dataPosition` 0. The new condition is false because the row is hidden, so the handler takes the category branch and opens `infoList.get(0)`. Position 2 opens the second category. Position 0, the header, still gives -1 and does nothing.

Paging needs no change. `loadData` still requests page `currentPage` with 20 items through `DG_READER_GUIDE`. The placeholder was never part of the server data; it only sat in the shared list. Without it the list holds exactly the loaded categories. The adapter's `getView` renders whatever `getItem` returns by name, and `getItemId` returns the position, so both work the same with or without the extra row.

Restored state is worth checking. When `savedInstanceState` is non-null, `onActivityCreated` adds nothing in either mode. The list is probably restored by the base class as it is today, and a fragment created with `false` never put the placeholder into that list, so nothing stale comes back. The arguments come back with the fragment, so after a rotation the click handler still agrees with the list contents. A later refresh that clears the list goes through `onInfoListCleared`, which asks the same query again.

The subclass overrides `onItemClick` and `addPersonInfo`, so the new click condition does not reach its taps, and its placeholder handling stays whatever its override does. Its flag is true unless someone deliberately passes false, so it behaves as before. I will mend the header comment at the top of the class too. It currently states that the placeholder is always at the top and always added on an empty saved state and after each clear. With the option that is only true by default, and the comment should say how to leave the row out.

A test should pin down both modes. The existing hosted `new ReaderGuideListFragment()` should still show "个人中心" as the first data row of `lvContent`, and tapping it should start `PersonalCenterAndSettingsActivity`. A fragment from `newInstance(false)` should show a loaded category name in the first data row. It should not show the placeholder after the initial load or after a retry that clears and reloads the list. Tapping the first data row should start `ReaderGuideSubActivity` with that category's name as "title" and the formatted sub-list URL under `KEY_URL`. A third case worth having: arguments that lack the key should still show the row.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of reader-guide categories with a "personal center" placeholder entry at the
- * top, and opens either the personal-center screen or a sub-list for the tapped category. The base
+ * Shows a paged list of reader-guide categories, by default with a "personal center" placeholder
+ * entry at the top, and opens either the personal-center screen or a sub-list for the tapped
+ * category. Hosts that already offer the personal center elsewhere can create the fragment with
+ * newInstance(false) to leave the placeholder out, so that every row is a loaded category. The base
  * list fragment drives paging and calls loadData, which starts a ReaderGuideInfoLoadTask for page
- * currentPage with 20 items and registers this fragment as its listener. The placeholder lives in
- * the shared infoList, so it is added when there is no saved state and again whenever the base
- * class clears the list. cancelLoad runs before each new load and when the view is destroyed.
+ * currentPage with 20 items and registers this fragment as its listener. When shown, the
+ * placeholder lives in the shared infoList, so it is added when there is no saved state and again
+ * whenever the base class clears the list. cancelLoad runs before each new load and when the view
+ * is destroyed.
  */
 package com.gartetor.dongguan.fragment.service4reader;
 
@@ -27,15 +30,34 @@
 
 public class ReaderGuideListFragment extends AbstractBaseListFagment<ReaderGuideInfo>{
 
+	/**
+	 * Boolean fragment argument deciding whether the personal-center placeholder is the first row.
+	 * A missing argument counts as true, so fragments created without arguments keep the entry.
+	 */
+	public static final String KEY_SHOW_PERSONAL_CENTER = "showPersonalCenter";
+
 	private ReaderGuideInfoLoadTask infoLoadTask;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if(savedInstanceState==null){
+		if(savedInstanceState==null && isPersonalCenterShown()){
 			addPersonInfo();
 		}
+	}
+	
+	/**
+	 * Tells whether the personal-center placeholder sits at data index 0. The flag is read from the
+	 * fragment arguments so it survives recreation; without arguments, or without the key, the
+	 * placeholder is shown as before.
+	 */
+	protected boolean isPersonalCenterShown() {
+		Bundle args=getArguments();
+		if (args==null) {
+			return true;
+		}
+		return args.getBoolean(KEY_SHOW_PERSONAL_CENTER, true);
 	}
 	
 	protected void addPersonInfo() {
@@ -48,7 +70,9 @@
 	@Override
 	protected void onInfoListCleared() {
 		super.onInfoListCleared();
-		addPersonInfo();
+		if (isPersonalCenterShown()) {
+			addPersonInfo();
+		}
 	}
 	
 	@Override
@@ -56,12 +80,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Header views shift ListView positions, so they are subtracted, and a tap on a header
-		// gives a negative index that is ignored. Data index 0 is the placeholder: with one
-		// header, position 1 opens the personal center and position 2 opens the first loaded
-		// category.
+		// gives a negative index that is ignored. When the placeholder is shown it is data index 0:
+		// with one header, position 1 opens the personal center and position 2 opens the first
+		// loaded category. When it is hidden, position 1 already opens the first loaded category.
 		int dataPosition=position-lvContent.getHeaderViewsCount();
 		if(dataPosition>=0){
-			if (dataPosition==0) {
+			if (isPersonalCenterShown() && dataPosition==0) {
 				Intent i=new Intent(getActivity(),PersonalCenterAndSettingsActivity.class);
 				startActivity(i);
 				getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.hold);
@@ -125,6 +149,18 @@
 	public static Fragment newInstance() {
 		return new ReaderGuideListFragment();
 	}
+	
+	/**
+	 * Creates the category list with or without the personal-center placeholder at the top. Pass
+	 * false when the host screen already links to the personal center.
+	 */
+	public static Fragment newInstance(boolean showPersonalCenter) {
+		ReaderGuideListFragment f=new ReaderGuideListFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(KEY_SHOW_PERSONAL_CENTER, showPersonalCenter);
+		f.setArguments(args);
+		return f;
+	}
 
 	class MyAdapter extends AbstractRefreshListFragment<ReaderGuideInfo>.AbstractListAdapter {
 
